The unit codes can be sent to the device but not read back. A unit gives its byte code, yet nothing turns a byte code from the API into a unit. The only lookup takes the money value, and it silently accepts a byte too: 0x19, the code of u100000000, comes back as the unit worth 25. We need to get the unit for a byte code, with BADPARAMETER naming the code if it is unassigned, and to ask beforehand whether a code is assigned. Lookup by value must keep working exactly as it does, and the docs should keep the two numbers apart.

Each constant carries two numbers: the money value in its name and the byte code it is built with. The value has a road in both directions, since fromLong takes it in and returns the constant. The byte code only goes out: get returns this.unit, and no method accepts that byte and hands back the constant. Code that receives a unit byte from the recycler therefore has to build its own table or loop over the constants itself.

The gap is worse than a plain omission, because the method that exists looks as if it would do the job. The parameter of fromLong is a long called code, documented as "A long value representing the enum value", and Java widens a byte to a long without a cast. A caller holding a unit byte can pass it straight in, and the compiler says nothing.

What happens then depends on the byte. Take 0x19, the code of u100000000. Passed to fromLong it becomes 25, the comparison code == intUnitCode is made against the values parsed from the names, and the result is u25. That is a wrong amount by a factor of four million, and no exception marks it. Take 0x1E, the code of u3: it becomes 30, no unit has that value, and the caller gets BADPARAMETER for a perfectly valid code. With the new fromByte, 0x19 gives u100000000 and 0x1E gives u3.

So I want a separate lookup with its own name, fromByte, typed to take a byte. An overload of fromLong for byte would be tempting, but it would change which method an existing call with a byte argument resolves to, and so change its result. It would also leave two methods of one name with different meanings, chosen by the static type of the argument. A distinct name makes the reader of a call see which number is meant, and fromLong keeps its signature, its loop and its message.

For the search itself, the shortest idea is to index values() with the byte. The comment above u3 rules that out: u3 is declared straight after u100000000 at 0x19, but its code is 0x1E, so position and code part company there. Indexing would probably hand out u3 for 0x1A, a code that means nothing, and would miss for the later ones. Comparing the byte with each constant's own unit field is correct whatever the declaration order, and it has the same shape as the loop in fromLong. The list is short, so I see no need for a prepared table.

An unassigned code has to fail loudly. I follow fromLong and throw APICommandException with EnvoyError.BADPARAMETER, so callers handle both lookups alike. The text differs on purpose: "Requested unknown GSR50UnitCode enum value." says nothing about the input, whereas for a byte from a device the first question is which byte it was. For 0x1A the new message reads "Requested unknown GSR50UnitCode byte code 0x1A." I leave the old text alone, since something may compare against it.

Some callers will want to ask before decoding, for instance when they check a whole block of bytes and would rather skip a bad one than catch an exception. A range check on their side is not enough, because 0x1A to 0x1D lie between assigned codes. I therefore add isAssigned, which answers true or false for any byte. Both public methods go through one private helper, findByByte, which returns null for no match. That way they cannot disagree about what is assigned, and the null never leaves the class.

Signedness deserves a thought, since codes from 0x80 up are negative as Java bytes. The comparison is byte against byte, so both sides are promoted in the same way and nothing matches by accident. For the message, String.format with %02X on a Byte prints the two hex digits of the byte itself, so (byte) 0xFF shows as 0xFF and not as a sign-extended int. A caller holding an int must cast, which is a visible step, though a cast also drops the higher bits: 0x119 would arrive as 0x19. Checking that is the job of whoever narrows the value.

The documentation has to carry part of this, because the compiler will still let a byte into fromLong. The class comment should say that value and byte code are different numbers and which methods belong to which, with 0x19 as the example. The parameter text of fromLong should say that it expects the unit value, and the comment in its body should record the widening. The note at u3 can state that the four unassigned codes are rejected, and get can point to its counterpart.

A test should first pin the round trip: for every constant c, fromByte(c.get()) is c and isAssigned(c.get()) is true. That also catches two constants ever sharing a code, since the later one would come back as the earlier one. Next, each of 0x1A to 0x1D, and a negative byte such as (byte) 0xFF, should make isAssigned return false and fromByte throw, with the code in the message.

Last, I would put the confusing pair side by side: fromByte((byte) 0x19) is u100000000, while fromLong(25) is still u25 and fromLong(4) still throws. This fixes the difference between the two lookups as intended behaviour and guards against somebody merging them later. What remains to be checked elsewhere is whether any code already feeds device bytes to fromLong; if so, it probably wants to move to fromByte, but that is a decision for each call.

@@ -4,8 +4,12 @@
 import com.valvoria.envoy.api.iface.APICommandException;
 
 /**
- * This enum maps the money unit values of the GSR50 API to their byte codes.
+ * This enum maps the money unit values of the GSR50 API to their byte codes, and back.
  * The numeric part of each constant name is the unit value.
+ * <p>
+ * Unit value and byte code are different numbers: u100000000 has the byte code 0x19, while 0x19
+ * taken as a value is 25, which is u25. Use {@link #toLong()} and {@link #fromLong(long)} for
+ * values, and {@link #get()}, {@link #fromByte(byte)} and {@link #isAssigned(byte)} for byte codes.
  */
 public enum GSR50UnitCode {
     u0((byte) 0x00),
@@ -37,7 +41,8 @@
 
     /**
      * Byte codes do not follow value order. u3 is 0x1E, placed after u100000000 at 0x19, and 0x1A
-     * to 0x1D are unassigned.
+     * to 0x1D are unassigned. {@link #fromByte(byte)} rejects those four codes, so the position of
+     * a constant must not be used as its byte code.
      */
     u3((byte) 0x1E),
 
@@ -63,7 +68,8 @@
     }
 
     /**
-     * @return The byte value that this enum value represents in the API.
+     * @return The byte value that this enum value represents in the API. Use
+     *         {@link #fromByte(byte)} to get back from it to the enum value.
      */
     public byte get() {
         return this.unit;
@@ -82,12 +88,14 @@
     /**
      * Initialize this enum from a long value.
      *
-     * @param code A long value representing the enum value.
+     * @param code The unit value, such as 25 for u25. This is not the byte code of the API, for
+     *             which there is {@link #fromByte(byte)}.
      * @return this enum initialized from the given long value.
      */
     public static GSR50UnitCode fromLong(long code) {
         // Parses every name on each call. Unknown values such as 4 throw BADPARAMETER rather than
-        // returning null.
+        // returning null. A byte passed here is widened and compared as a value, so 0x19 gives u25
+        // and not u100000000.
         for(GSR50UnitCode f : GSR50UnitCode.values()) {
             long intUnitCode = f.toLong();
             if (code == intUnitCode) {
@@ -97,4 +105,44 @@
         throw new APICommandException(EnvoyError.BADPARAMETER, 
                 "Requested unknown GSR50UnitCode enum value.");
     }
+
+    /**
+     * Initialize this enum from a byte code of the API, as returned by {@link #get()}.
+     *
+     * @param code The byte code, such as 0x19 for u100000000.
+     * @return this enum initialized from the given byte code.
+     */
+    public static GSR50UnitCode fromByte(byte code) {
+        GSR50UnitCode unitCode = findByByte(code);
+        if (unitCode == null) {
+            throw new APICommandException(EnvoyError.BADPARAMETER,
+                    String.format("Requested unknown GSR50UnitCode byte code 0x%02X.", code));
+        }
+        return unitCode;
+    }
+
+    /**
+     * Tells whether {@link #fromByte(byte)} knows a byte code. A range check can not replace this,
+     * because there are unassigned codes between the assigned ones.
+     *
+     * @param code The byte code to check.
+     * @return true if a unit has the given byte code, false otherwise.
+     */
+    public static boolean isAssigned(byte code) {
+        return findByByte(code) != null;
+    }
+
+    /**
+     * @param code The byte code to search for.
+     * @return The enum value with the given byte code, or null if the code is unassigned.
+     */
+    private static GSR50UnitCode findByByte(byte code) {
+        // Compares the codes instead of indexing values(), as the codes have a gap before u3.
+        for(GSR50UnitCode f : GSR50UnitCode.values()) {
+            if (code == f.unit) {
+                return f;
+            }
+        }
+        return null;
+    }
 }
